A permission request can be built with an array whose entries are null, empty or only whitespace, or that lists the same permission more than once. Today build() only checks that the array itself is non-null and non-empty. A bad entry gets through and fails later inside the platform permission check, far from the code that made the request. Repeats get passed along as they are. Building a request should reject null or blank entries straight away with a message that says which position is wrong. Repeated permissions should be folded into a single entry, keeping the caller's order.

Right now build() makes two checks. It throws when mPermissions is null or has length zero, and it throws when mRequestCode is neither -1 nor a value that fits in the low 16 bits. If both pass, it hands the builder to the private constructor, which copies the array reference unchanged. The entries themselves are never looked at. An array such as { Manifest.permission.CAMERA, null } therefore produces a perfectly normal entity.

The damage shows up later. Callers pass getPermissions() straight to RuntimePermissionUtils.isPermissionsGranted and into the request paths of the permission fragments. The platform permission check most likely rejects a null name with its own exception. That exception is thrown deep inside the request flow, probably after a fragment has been attached, and its stack trace points nowhere near the place that built the request. A blank string such as " " is worse. It is unlikely to be rejected at all, and it will most likely just come back as denied. If the entity is marked necessary, the user then sees an explanation dialog for a permission that does not exist.

Duplicates are a smaller problem, but they come from the same gap. { CAMERA, CAMERA } is handed on as two entries. The results then contain the same name twice, and any code that counts grants or compares lengths has to cope with that. Nothing in the entity promises that its permission list is clean.

The right place to fix all of this is build(). It is already the single gate that checks input, and the constructor comment says no field changes after construction. So I check every entry there and produce a cleaned array once. The getters stay as simple reads. Checking lazily in getPermissions() would repeat the work on every call and throw from an unexpected place. Checking in the PermissionBuild constructor would also be too early, because that constructor has never thrown and the existing validation is clearly meant to live in build().

For null or blank entries I throw IllegalArgumentException. That matches the two existing checks, which use the same exception type. The message names the index, for example "permission at index 1 must not be blank", so a caller with a long array can find the bad slot. For duplicates I choose to be lenient. Throwing would break any caller that lists the same permission twice today, and such a request is not really wrong, only redundant. So repeats collapse into one entry, and the order in which each name first appears is kept. A LinkedHashSet does exactly that.

Whitespace needs care. TextUtils.isEmpty only catches null and "", not " ", so I test with permission.trim().length() == 0. I also avoid TextUtils in this path on purpose. build() currently uses no Android helpers, and the unit test for the manager probably builds entities on a plain JVM. Putting an Android stub call into build() could make those tests fail for reasons that have nothing to do with permissions. I do not store the trimmed value. The check only decides whether an entry is blank, and any non-blank string is kept exactly as the caller passed it.

Order of checks matters for inputs that are wrong in more than one way. Today an array like { null } combined with a request code of 65536 throws the request-code error, because the entries are never inspected. I run the new entry check after both existing checks. That way every input that fails today still fails with the same message, and only inputs that used to succeed can now fail.

The cleaned array is always a new array, so it also stops the entity from sharing the caller's array. Before, a caller that built a request and then overwrote its own array would silently change the entity, which contradicts the constructor comment. After the change, writes to the caller's original array no longer reach the entity. I assign the cleaned array back to the builder's mPermissions before calling the constructor, because the constructor reads its input from the builder. Cleaning an already clean array gives the same content, so calling build() twice on the same builder still gives equal entities.

Some examples. { CAMERA } with request code 100 is unchanged: one entry, code 100, no exception. { CAMERA, null } with code 100 currently builds an entity whose array has length 2 with a null at index 1; now build() throws IllegalArgumentException with "permission at index 1 must not be blank". { CAMERA, CAMERA } currently yields an array of length 2; now it yields one entry, CAMERA. { " " } currently builds; now it throws for index 0.

Every existing call site passes Manifest constants in an arrayOf or new String[] literal, so none of them is affected. The Kotlin fragments and components, the manager test and the helpers that read getPermissions() get the same strings they get today. The only visible changes are the new exception for null or blank entries, the shorter array when a caller repeats a name, and that later writes to the caller's array no longer reach the entity. The getter's return type and nullability do not change.

Several comments need updating so they stay true. The file header says build() checks the permissions and request code; I extend it to say entries are checked and repeats collapsed. The constructor comment gains a sentence saying the array is the copy made by build(). getPermissions() gets documentation of its guarantees: never null or empty, no null or blank entries, each name once, in first-seen order. The builder's class comment and its constructor also document the rule, so callers learn it before they hit the exception.

I considered two alternatives. One is filtering out bad entries silently. But an array like { null } would then be left empty after cleaning, and that needs a second check. Silently dropping a null probably also hides a real bug in the caller, such as a lookup that returned nothing. Rejecting loudly is more consistent with how the empty-array case is already handled. The other alternative is returning a defensive copy from getPermissions() on every call. That is a different concern, and it would add an allocation on the hot request path. I leave the getter alone.

A test should pin these cases down. A null entry and a whitespace-only entry must each throw, and the message must carry the right index. Duplicates must collapse while order is preserved: { CAMERA, RECORD_AUDIO, CAMERA } gives { CAMERA, RECORD_AUDIO }. An array that is bad in both entries and request code must still report the request-code error. Finally, changing the caller's array after build() must not change getPermissions().

@@ -2,11 +2,16 @@
  * Describes one permission request: the permission strings, the request code that matches results
  * to it, optional title and description text, whether it is necessary, and the callback for
  * success or failure. Instances are made only through PermissionBuild, whose build() checks the
- * permissions and request code before the builder's fields are copied.
+ * permissions and request code before the builder's fields are copied. Null or blank permission
+ * entries are rejected there, and repeated entries are collapsed into one, so every entity carries
+ * an ordered list of distinct, non-blank permission strings.
  */
 package com.valravia.android.zenberix.common.support.permission;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 权限申请对象实体
@@ -29,6 +34,8 @@
 
     /**
      * Private, so build() is the only way to create an instance; no field changes after this.
+     * The permissions array is the cleaned copy made by build(), not the array the caller passed
+     * to the builder, so later writes to the caller's array do not reach this entity.
      */
     private PermissionsEntity(PermissionBuild permissionBuild) {
         this.mPermissions = permissionBuild.mPermissions;
@@ -40,6 +47,10 @@
     }
 
 
+    /**
+     * Never null or empty. Every entry is non-null, not blank and appears only once, in the order
+     * the caller first listed it.
+     */
     public String[] getPermissions(){
         return mPermissions;
     }
@@ -71,7 +82,9 @@
 
     /**
      * Only the permissions and the request code are required. The title, description, necessary
-     * flag (default false) and callback are optional.
+     * flag (default false) and callback are optional. The permissions array must hold at least one
+     * entry and none of its entries may be null or blank; a permission listed more than once is
+     * kept only once.
      */
     public static class PermissionBuild{
         private String mTitle;
@@ -81,6 +94,11 @@
         private boolean mNecessary;
         private IPermissionRequestCallBack mRequestCallBack;
 
+        /**
+         * The arguments are only stored here; build() checks them and throws
+         * IllegalArgumentException for an empty array, a null or blank entry, or a request code
+         * outside the accepted range.
+         */
         public PermissionBuild(String[] permissions, int requestCode){
             this.mPermissions = permissions;
             this.mRequestCode = requestCode;
@@ -119,8 +137,30 @@
                 throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
             }
 
+            // Entries are checked after the request code so that inputs already rejected above keep
+            // their old message. A null or blank entry would otherwise fail only later, inside the
+            // platform permission check, far from the code that built this request.
+            mPermissions = normalizePermissions(mPermissions);
+
             //2，返回封装的实体
             return new PermissionsEntity(this);
+        }
+
+        /**
+         * Returns a new array holding each permission once, in first-seen order. Throws when an
+         * entry is null or contains only whitespace, naming its index so the caller can find it.
+         * Plain Java string checks are used so that building a request needs no Android helpers.
+         */
+        private static String[] normalizePermissions(String[] permissions) {
+            Set<String> distinct = new LinkedHashSet<>(permissions.length);
+            for (int i = 0; i < permissions.length; i++) {
+                String permission = permissions[i];
+                if (permission == null || permission.trim().length() == 0) {
+                    throw new IllegalArgumentException("permission at index " + i + " must not be blank");
+                }
+                distinct.add(permission);
+            }
+            return distinct.toArray(new String[0]);
         }
 
     }
